The two ButtonToolbar overloads each build their own Icon with the same white tint and the same empty content description, although the private surface already owns the rest of the button. A change to how the icon looks has to be made twice, and forgetting one copy would make drawable buttons differ from vector buttons. The surface also uses a full Column only to centre one icon. The icon's appearance should be decided in one place, with simpler centring. Both overloads must keep their signatures, and buttons must look and respond exactly as today.

Both ButtonToolbar overloads do the same job with one difference. Each passes ButtonToolbarSurface a content lambda containing an Icon with contentDescription set to "" and tint set to VETTheme.color.system.white. The only thing that varies is the source of the graphic: painterResource(iconDrawable) in one overload, and the imageVector argument in the other. Everything else about the icon is written out twice.

This matters because the surface is meant to be the single owner of the button. The header comment says that changes to shape, size or touch behaviour belong there only, and that is true, but the tint and the description are outside it. If someone adjusts the tint in the overload that takes a drawable id and misses the other one, two buttons in the same toolbar can end up with different colours. Nothing in the compiler would catch that, since both overloads would still be valid.

The content slot is the cause. ButtonToolbarSurface accepts any composable, so each caller has to supply a complete icon. The function is private and both overloads hand it exactly one Icon, so that generality buys nothing. What the surface really needs is the graphic to draw, and Compose already has a common type for that: Painter. The drawable overload has one from painterResource, and the vector overload can get one from rememberVectorPainter. I therefore make the surface take a Painter and move the Icon call, with its tint and description, inside it. Each overload is left with a single conversion.

I considered keeping the slot and adding a small private icon composable that both overloads call. That would remove the repeated arguments, but it would add another layer and still leave two lambdas that differ only in their source. I also considered having the vector overload own the icon and the drawable overload convert its resource to an ImageVector. That would be wrong for bitmap resources, which painterResource supports and which cannot be loaded as vectors. Painter is the type that covers both inputs without narrowing what callers may pass.

The layout can be simplified as well. The surface uses a Column with verticalArrangement and horizontalAlignment to centre a single child, which takes two settings for one intention. A Box with contentAlignment = Alignment.Center says the same thing directly. Both containers measure the child with its minimum constraints relaxed to zero here, so the icon is not stretched to fill the square. The modifier chain stays in its present order, clickable, then size, then background, so the touch target remains the 48 dp square and the translucent circle is still drawn within it.

As a first example, take ButtonToolbar(Icons.Rounded.ArrowBack, {}). Today the vector goes to the ImageVector version of Icon, which creates a vector painter internally and draws the 24 dp arrow in white. The Column puts it 12 dp from each edge of the 48 dp square. With the new lines, rememberVectorPainter creates that painter in the overload, the surface draws it in the same white, and the Box gives the same 12 dp margins. For a drawable whose intrinsic size is 20 by 30 dp, both layouts leave 14 dp at each side and 9 dp above and below.

The conversions have to run in composition, because painterResource and rememberVectorPainter are both composable functions. The overloads are composable themselves, so calling them in the argument position is fine. The theme colour is still read in composable code, inside the Box content, so a change of theme value reaches the icon as before. One small cost is that Compose may not treat a Painter parameter as stable, so the surface may recompose whenever its overload does. For one icon in a fixed square I consider that negligible.

The public side does not move. Both overloads keep their parameter names, order and types, so positional and named calls continue to compile. I keep the empty content description as it is, because giving the button a spoken label would change what users experience and deserves its own decision. The comments do need attention: the header describes overloads that draw the icon themselves, and the note inside the surface talks about the Column and its two alignments. Both would become false, so I rewrite them to describe the new split.

A useful check is a Compose UI test or screenshot comparison that renders one button through each overload with equivalent artwork. It should pin down the white tint, the centred position and the 48 dp bounds, and confirm that a click near a corner of the square, outside the circle, still calls the callback once.

@@ -1,16 +1,15 @@
 /*
- * Two overloads draw a white-tinted icon, one from a drawable resource id and one from an
- * ImageVector. Both hand it to a single private surface that owns the click handling, the 48 dp
- * size and the round background. Any change to the button's shape, size or touch behaviour
- * therefore belongs in that surface only.
+ * Two overloads accept the icon, one as a drawable resource id and one as an ImageVector. Each
+ * only turns its argument into a Painter and hands it to a single private surface. That surface
+ * owns the white-tinted icon, the click handling, the 48 dp size and the round background. Any
+ * change to the button's look or touch behaviour therefore belongs in that surface only.
  */
 package com.fendario.vetfacilbrasil.base.presentation.theme.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -20,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,45 +32,36 @@
     @DrawableRes iconDrawable: Int,
     click: () -> Unit,
 ) =
-    ButtonToolbarSurface(content = {
-        Icon(
-            painter = painterResource(iconDrawable),
-            contentDescription = "",
-            tint = VETTheme.color.system.white
-        )
-    }, click)
+    ButtonToolbarSurface(painterResource(iconDrawable), click)
 
 @Composable
 fun ButtonToolbar(
     imageVector: ImageVector,
     click: () -> Unit,
 ) =
-    ButtonToolbarSurface(content = {
-        Icon(
-            imageVector = imageVector,
-            contentDescription = "",
-            tint = VETTheme.color.system.white
-        )
-    }, click)
+    ButtonToolbarSurface(rememberVectorPainter(imageVector), click)
 
 @Composable
 private fun ButtonToolbarSurface(
-    content: @Composable () -> Unit,
+    painter: Painter,
     onClick: () -> Unit,
 ) {
     // Because clickable comes before size and background in the modifier chain, the touch target
     // is the whole 48 dp square. The translucent black circle is drawn inside that square.
-    Column(
+    Box(
         modifier = Modifier
             .clickable { onClick() }
             .size(48.dp)
             .background(color = Color(0x1A000000), shape = CircleShape),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // The Column centres the single icon both ways inside the square, because of the vertical
-        // and horizontal alignment set above.
-        content()
+        // Both overloads share this icon, so its tint and description are set only here. The Box
+        // centres it both ways inside the square.
+        Icon(
+            painter = painter,
+            contentDescription = "",
+            tint = VETTheme.color.system.white
+        )
     }
 }
 
